The outline provider clips the web error view and the slab layout to the whole view, from 0, 0 to its width and height, and padding plays no part. On a padded slab the rounded corners are therefore cut into the padding strip. Once the padding is as large as the corner radius, the content inside keeps square corners.

An owner should be able to ask for the clip to follow the area inside the padding, in each mode that clips to a plain view rectangle. Owners that do not ask must get exactly today's outline, and the circular image and chip outlines must not change.

Modes 0, 1 and 2 all describe the same rectangle. Modes 0 and 2 spell it out as `left = 0`, `top = 0`, `right = view.width` and `bottom = view.height` with a radius of `0f`. Mode 1 passes the same four values directly, with `viewController.style.cornerRadius` as the radius. None of them reads the view's padding, so an owner that pads its view has no way to move the clip inwards.

The effect is clearest in mode 1. Take a slab of 400 by 300 pixels with 16 pixels of padding on every side and a corner radius of 12. The outline is 0, 0, 400, 300, and each corner arc stays within the outer 12 pixels. The content area starts at 16, so the arc never reaches it: the background is rounded while a child that fills the content area keeps square corners. With the new option the outline becomes 16, 16, 384, 284 with the same radius of 12, so the rounding lands on the content.

I make this a third constructor parameter, `insidePadding`, which defaults to false. The other obvious route is new `type` numbers, but `type` already says which kind of owner is passed and which cast applies. A padded twin for each of three modes would mix two separate choices in one number. Always subtracting the padding would be shorter still, but it would silently move the clip for any owner whose view already has padding. The web error controller passes mode 0 and the slab layout passes mode 1, both with two arguments, so the default lets those calls compile as they are and keeps their full-size rectangle.

The rectangle now comes from one private helper, `clipRect`, which the three modes share. Writing the padding condition into each branch would mean twelve nearly identical expressions, and a swapped side in one of them would be easy to miss. The helper starts from the full view and moves each edge inwards only when the option is set. `Outline.setRoundRect` also accepts a `Rect` with a radius, so the calls stay simple, and with the option off they receive the same four numbers as before. The cost is one small `Rect` per outline request, which I accept because outlines are not rebuilt on every frame.

Mode 3 needs no new behaviour. Its comment says that it uses either the background drawable's shape or a border rect that already lies inside the padding, so subtracting the padding again would be wrong. The last branch hands the outline to the chip's own drawable, and I leave that alone too. I state the mode 3 case in its comment, because otherwise someone could set the option there and wonder why nothing moves.

One consequence belongs in the comment on the class. An outline clip applies to everything the view draws, including its background, so with the option on the padding strip is cut away and whatever lies behind the view shows there. That is what clipping inside the padding means, but an owner that wants a coloured margin should not choose it.

If the padding uses up the whole width, for example 60 on the left and right of a view 100 wide, `clipRect` gives a left edge of 60 and a right edge of 40. `Outline` treats such a rectangle as empty, as it does for a view with no width today, so I add no special case. Padding can also change while the size stays the same. I believe `View` refreshes its outline in that case as well, but that still has to be checked, so the comment on `getOutline` keeps promising only size changes.

A test should use a different padding on each side, say 10, 20, 30 and 40 for left, top, right and bottom on a 400 by 300 view. Modes 0, 1 and 2 should then give 10, 20, 370, 260 with the option on and 0, 0, 400, 300 with it off. It should also check that mode 1 keeps the style's radius in both cases, and that mode 3 gives the same outline whichever way the option is set.

@@ -10,42 +10,42 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 // `type` selects which kind of owner `viewController` is and how its outline is built.
-class ClipOutlineProvider(val type: Int, val viewController: Any) : ViewOutlineProvider() {
+// `insidePadding` makes modes 0 to 2 clip to the area inside the view's padding. The padding strip is
+// then cut away together with the background drawn in it.
+class ClipOutlineProvider(
+    val type: Int,
+    val viewController: Any,
+    val insidePadding: Boolean = false
+) : ViewOutlineProvider() {
     /**
-     * Every branch fills the outline from the view's bounds, so the clip follows later size
-     * changes.
+     * Every branch fills the outline from the view's bounds, less the padding in the modes that
+     * honour [insidePadding] when it is set, so the clip follows later size changes.
      */
     override fun getOutline(view: View, outline: Outline) {
         when (type) {
-            // Mode 0 clips to the full view rectangle with square corners.
+            // Mode 0 clips to the view rectangle given by `clipRect`, with square corners.
             0 -> {
                 viewController as WebErrorController
-                val left = 0
-                val top = 0
-                val right = view.width
-                val bottom = view.height
                 val radius = 0f
-                outline.setRoundRect(left, top, right, bottom, radius)
+                outline.setRoundRect(clipRect(view), radius)
             }
 
             // Mode 1 rounds the corners by the slab style's corner radius.
             1 -> {
                 viewController as AlmeVoSlabLayout
-                outline.setRoundRect(0, 0, view.width, view.height, viewController.style.cornerRadius)
+                outline.setRoundRect(clipRect(view), viewController.style.cornerRadius)
             }
 
             // Mode 2 is the same square clip as mode 0, for another owner (none builds it today).
             2 -> {
-                val left = 0
-                val top = 0
-                val right = view.width
-                val bottom = view.height
                 val radius = 0f
-                outline.setRoundRect(left, top, right, bottom, radius)
+                outline.setRoundRect(clipRect(view), radius)
             }
             // With the circular transformation off, the background drawable shapes the outline. Otherwise the
             // image's border rect (the centred square inside the padding, as the view computes it), rounded
             // out to whole pixels, becomes a pill, a circle when square.
+            // `insidePadding` changes nothing here: the background keeps its own shape, and the border rect
+            // already leaves the padding out.
             3 -> {
                 viewController as CircleImageView
                 if (viewController.isDisableCircularTransformation) {
@@ -68,4 +68,16 @@
             }
         }
     }
+
+    // The rectangle that modes 0 to 2 clip to: the whole view, or only the area inside its padding.
+    private fun clipRect(view: View): Rect {
+        val rect = Rect(0, 0, view.width, view.height)
+        if (insidePadding) {
+            rect.left += view.paddingLeft
+            rect.top += view.paddingTop
+            rect.right -= view.paddingRight
+            rect.bottom -= view.paddingBottom
+        }
+        return rect
+    }
 }
